The retry interceptor always pauses on its own fixed schedule, even when a 429 or 503 response carries a Retry-After header. A server asking for more time is therefore hit again too early, which wastes attempts and adds load while it is struggling.

Please respect Retry-After on those two codes, in seconds or as an HTTP date, whenever it asks for longer than the normal pause. If the requested wait exceeds a limit, stop retrying and hand back that response. The limit should be configurable and default to ten seconds. Existing construction must keep working, and other failures should keep their current pauses.

Today the pause before each new attempt depends only on the loop counter: `delay` is `(retryCount + 1) * 1000L`, which gives 1000, 2000 and 3000 ms. The response that triggered the retry is used for the decision and for the debug message, and then it is closed. Nothing on this path reads its headers, so a Retry-After value is discarded with the response.

That matters most for 429 and 503, the two codes a server typically uses to say that it is overloaded or that the client sends too much. Take a 503 with `Retry-After: 5`. Under the present lines the first retry goes out after 1000 ms, the second 2000 ms after the first one fails, and so on, so at least the first retry is nearly certain to be refused. With the new lines `retryAfterMs` returns 5000, `backoff` is 1000, and `delay` becomes 5000, so the next attempt arrives when the server said it would be ready.

I take the larger of the two values instead of replacing the schedule with the header. A `Retry-After: 1` on the third retry should not shorten a pause of 3000 ms, because the growing pause exists for repeated failures and the header only states a minimum. It also means that a zero, a negative number or a date in the past has no effect: the helper coerces these to 0, and `maxOf` then picks the normal pause.

The wait needs an upper bound, because `Thread.sleep(delay)` blocks the thread that runs the call. Consider a 429 with `Retry-After: 120`. The present lines sleep 1000 ms and send again, which the server has explicitly asked us not to do. I could cap the sleep at the limit, but that would still send too early, only a little later. Stopping is more honest: 120000 is above the limit of 10000, so the loop breaks and the 429 becomes the result. The break happens before `response.close()`, so the body is still open for the caller.

The comparison is against `maxOf(backoff, maxRetryAfterMs)` and not against the limit alone. If someone configures a limit of 500 ms and the server asks for one second, the first scheduled pause of 1000 ms already satisfies the server, so giving up would be wrong. This form also gives a limit of zero a useful meaning: never wait longer than the normal schedule. When there is no usable header, the helper returns 0, which can never exceed a `backoff` of at least 1000, so a null response or a plain 500 can never take the new exit, whatever the limit is.

I restrict the header to 429 and 503. A 500 or a 304 also leads to another attempt here, but a Retry-After on those codes is unusual, and I prefer to leave their pauses exactly as they are. A small set in the companion object keeps that choice in one place.

The header has two forms. The seconds form goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates for a huge number instead of overflowing into a negative one, so an absurd value ends the retries as it should. The date form is parsed with OkHttp's own `getDate`. I subtract the response's Date header from it when there is one, since a device clock can be minutes off and both of those timestamps come from the server side. The local clock is only the fallback. Text that is neither a number nor a date yields 0, and the normal pause applies.

The limit becomes a second constructor parameter with a default. `HttpHolder` builds the interceptor as `RetryInterceptor(3)`, and that call must go on compiling, so the new parameter comes last. `@JvmOverloads` also keeps a one-argument constructor for Java code and for classes that are already compiled. I do not reuse `timeout` for this purpose, because the 3 passed there has no stated unit and could not sensibly mean a limit in milliseconds.

There is a cost to accept. If every response asks for ten seconds, the three pauses add up to 30 seconds instead of the present 6. The caller can lower the limit if that is too long for its threads. Whether the client also sets an overall call timeout that would run out during such a wait still has to be checked. The comments that describe the pauses as fixed have to change too, since they hold only when no longer wait is requested.

A test should pin down the 503 with a value of 5, where the second request must not arrive before five seconds have passed, and the 429 with 120, where exactly one request is sent and its body is still readable. It should also cover a date paired with a Date header, an unparseable value, and a 500 with Retry-After, where the first pause stays at 1000 ms. A small custom limit makes the early exit quick to test.

@@ -1,6 +1,7 @@
 /*
  * Resends a failing HTTP request through the OkHttp chain. intercept tries once, then up to three
- * more times with growing pauses while there is no response or its code is neither 2xx nor 400. If
+ * more times with growing pauses while there is no response or its code is neither 2xx nor 400. A
+ * 429 or 503 can lengthen a pause with Retry-After, or end the retries by asking for too much. If
  * every attempt gives null, it calls proceed once more without a guard, so the real exception
  * reaches the caller. proceedOrNull makes each attempt: after an I/O or SSL error it re-sends once
  * as https, and it turns other throwables, except NullPointerException, into null.
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -18,7 +20,21 @@
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http.RealInterceptorChain
 
-class RetryInterceptor(timeout: Int) : Interceptor {
+/*
+ * maxRetryAfterMs is the longest wait accepted from a Retry-After header. With 0 the interceptor
+ * never waits longer than its own schedule.
+ */
+class RetryInterceptor @JvmOverloads constructor(
+    timeout: Int,
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
+) : Interceptor {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 10_000L
+
+        // Codes whose Retry-After header is respected
+        private val RETRY_AFTER_CODES = setOf(429, 503)
+    }
 
 
     @Throws(IOException::class)
@@ -32,8 +48,18 @@
             // A 400 stops retrying just like any 2xx. A 500 or a 304, which is outside 200..299,
             // leads to another attempt.
             if (response == null || !(response.isSuccessful || response.code == 400)) {
-                // Try again after (retryCount + 1) * 1000 ms
-                val delay = (retryCount + 1) * 1000L
+                // Try again after (retryCount + 1) * 1000 ms, or later if the server asks for it
+                val backoff = (retryCount + 1) * 1000L
+                val retryAfter = retryAfterMs(response)
+                if (retryAfter > maxOf(backoff, maxRetryAfterMs)) {
+                    // Sending earlier than asked would only be refused again, so this response,
+                    // still open, becomes the result.
+                    LogHelper.debug {
+                        "Stop retrying, server asks to wait ${retryAfter}ms, limit: ${maxRetryAfterMs}ms"
+                    }
+                    break
+                }
+                val delay = maxOf(backoff, retryAfter)
                 LogHelper.debug {
                     "Retry to send request ${retryCount + 1} times with delay ${delay}ms, response: $response"
                 }
@@ -43,8 +69,9 @@
                         // connection are released.
                         response.close()
                     }
-                    // Waits are 1000, 2000 and 3000 ms. If the sleep is interrupted, the interrupt
-                    // is kept and the retries stop with an InterruptedIOException.
+                    // Waits are 1000, 2000 and 3000 ms unless Retry-After asks for longer. If the
+                    // sleep is interrupted, the interrupt is kept and the retries stop with an
+                    // InterruptedIOException.
                     Thread.sleep(delay)
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
@@ -128,6 +155,22 @@
         }.build()
     }
 
+    // The wait in ms that a 429 or 503 asks for, or 0 if there is none or it cannot be parsed.
+    private fun retryAfterMs(response: Response?): Long {
+        if (response == null || response.code !in RETRY_AFTER_CODES) {
+            return 0L
+        }
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Prefer the server's own clock, since the local one may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun serverAddress(chain: Interceptor.Chain): String {
         val handledChain = chain as RealInterceptorChain
         return handledChain.connection()?.route()?.socketAddress?.toString() ?: "unknown"
